MISAAutoCompleteTextView always holds text changes back for 250 ms before telling its Listener, and a screen cannot alter that. The wait is too short for a field whose callback does heavy work, and pointless for one that only filters a small local list.

Let each screen choose the wait in milliseconds through setTextChangeDelay, effective from the next text change. Zero, or anything below it, should mean the Listener hears of every change at once, even when no Activity has been set. Screens that choose nothing must keep the behaviour they have today.

The debounce sits inside the inner field's afterTextChanged. Every change cancels the current Timer, builds a new one, wraps the callback in a TimerTask and schedules it with the literal 250. When the task runs, it posts to the UI thread through activity and calls the listener there. Nothing in that path reads a setting, so the wait is the same for every screen that uses the widget.

That matters because the callers differ. PersonalInformationActivity and CustomViewInputAdvanceMember both register a MISAAutoCompleteTextView.Listener, one for a job field and one for a member name, and MoneyDivisionFragment hands over its Activity with setActivity. What each does in afterTextChanged I would have to check, but one probably filters names already in memory while another could reasonably do something slower. A single number cannot suit both.

A caller could try to work around this from outside. The timer field is public, but swapping it does nothing useful, since the next change cancels whatever is there and creates a fresh one. A caller could also attach its own text watcher to the inner field, but then it gives up the Listener contract and has to write its own debounce. The wait belongs to this widget, so the widget should expose it.

I keep the value in a private int, textChangeDelay, starting at 250, with a setter next to setActivity. An int of milliseconds is plenty, and it widens safely to the long that Timer.schedule takes. Making it a styled attribute is the other obvious route, but the header comment says attributes are applied by index, so a new one would mean touching the styleable resource and being careful about order. A setter delivers the feature without that risk, and an attribute could still be built on top of it later.

Zero needs its own treatment. Passing 0 to the Timer would be legal, but it would still start a thread, hop back through runOnUiThread and depend on activity being set. The text watcher already runs where the text changes, which for a view on screen is the UI thread, so with no wait I can call the listener directly. That also lifts the Activity requirement in this mode: activity exists only to get back from the Timer's thread, and here that thread is never involved.

The cancel has to stay ahead of that branch. Suppose a screen types with the 250 ms wait, then switches to 0 while a callback is still pending. If the zero path returned before cancelling, the next keystroke would reach the listener at once and the older callback would follow it a moment later. Cancelling first drops the pending task in both modes. One narrow case remains from the present design: a task that has already posted to the UI thread cannot be recalled by cancel. I leave that as it is.

With both routes ending in the same call, the small notifyListener helper inside the TimerTask no longer fits, because the direct route has no TimerTask. I move it up to the widget as notifyTextChanged, with the same null check on listener and the same catch that logs. An exception thrown by a screen's callback is therefore still logged and swallowed in either mode. Copying the null check into the zero branch would be shorter, but it would leave two places to keep in step.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding catch would log it after the old timer had already been cancelled, so the listener would quietly hear nothing at all. Throwing from the setter is possible, but treating a negative wait as no wait is harmless and predictable. The setter therefore stores Math.max(0, millis), and the check in the watcher can compare with 0 exactly.

As an example, take a user who types "A", "An" and "Ann" at 0, 100 and 200 ms, with an Activity and a Listener set. Today the first two tasks are cancelled and the third fires at about 450 ms, giving one callback that reads "Ann". With the default untouched the new code gives the same result. After setTextChangeDelay(600) there is still one callback, at about 800 ms. After setTextChangeDelay(0) there are three, reading "A", "An" and "Ann", each arriving within its own change.

Now take the same typing with no Activity set. Today all three changes are lost, because run finds activity null and does nothing. With any positive wait that remains true. With 0, or with -50, which is stored as 0, all three callbacks arrive. This is the one place where the Activity rule changes, and only for a screen that asks for it. A listener that sets the field's text from inside its callback would re-enter itself in this mode, as with any plain text watcher, so the setter's comment says that the call happens within the change.

Several comments would become wrong or incomplete. The header states a fixed 250 ms, the note on timer says it is replaced on every change, the one on activity says callbacks are dropped while it is null, and the Listener comment says afterTextChanged arrives debounced and only after setActivity. Each needs the zero case added. The setter should also state that a change already waiting keeps its old wait, since the value is read only when a change is scheduled.

A test should pin down that an untouched widget delivers one callback about 250 ms after the last of several quick changes, and that a longer wait moves that single callback later. It should check that 0 and a negative value both deliver each change synchronously with no Activity set, while a positive wait without an Activity still delivers nothing. The last case worth covering is switching to 0 while a callback is pending: if the next change comes before that callback fires, the old one should never arrive.

@@ -2,10 +2,11 @@
  * Wraps an AutoCompleteTextView with a clear button and a dropdown button in one RelativeLayout.
  * The constructor inflates the children and then applies styled attributes by index. The clear
  * button is shown only while the field has focus and text, and the right padding grows to make
- * room for it. Text changes are debounced by 250 ms on a Timer and passed to Listener on the UI
- * thread through the Activity given to setActivity. setOnFocusChangeListener and
- * setOnClickListener store callbacks for the inner field instead of attaching them to the
- * container.
+ * room for it. Text changes are debounced on a Timer, by 250 ms unless setTextChangeDelay says
+ * otherwise, and passed to Listener on the UI thread through the Activity given to setActivity.
+ * With a delay of 0 they go to Listener at once, without the Timer or the Activity.
+ * setOnFocusChangeListener and setOnClickListener store callbacks for the inner field instead of
+ * attaching them to the container.
  */
 package v2.mvp.customview;
 
@@ -46,15 +47,20 @@
      */
     public boolean hasFocus = false;
     /**
-     * Replaced on every text change; cancelling the old one drops its pending task, which is how
-     * the debounce works.
+     * Cancelled on every text change, which drops its pending task; that is how the debounce
+     * works. A new one is created only when there is a delay to wait for.
      */
     public Timer timer = new Timer();
+    /**
+     * Milliseconds to wait after the last text change before telling the listener; never negative,
+     * and 0 means no waiting.
+     */
+    private int textChangeDelay = 250;
     public Listener listener;
     public View.OnFocusChangeListener focusListener;
     /**
      * Needed to post the debounced callback back to the UI thread; while it is null, text-change
-     * callbacks are dropped.
+     * callbacks are dropped, unless textChangeDelay is 0 and they are made directly.
      */
     public Activity activity;
 
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Last step of both the delayed and the immediate route, so it must be called on the UI
+     * thread.
+     */
+    private void notifyTextChanged(Editable s) {
+        try {
+            if (listener != null) {
+                listener.afterTextChanged(s);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e,"");
+        }
+    }
+
     private void onDropdownClick(View v) {
         try {
             if (listener != null) {
@@ -232,23 +252,20 @@
                 public void afterTextChanged(final Editable s) {
                     try {
                         timer.cancel();
+                        if (textChangeDelay == 0) {
+                            // The text changes on the UI thread, so the listener can be called
+                            // from here without the Timer or the Activity.
+                            notifyTextChanged(s);
+                            return;
+                        }
+
                         timer = new Timer();
                         TimerTask task = new TimerTask() {
-                            private void notifyListener(Editable s) {
-                                try {
-                                    if (listener != null) {
-                                        listener.afterTextChanged(s);
-                                    }
-                                } catch (Exception e) {
-                                    CommonUtils.logException(e,"");
-                                }
-                            }
-
                             @Override
                             public void run() {
                                 try {
                                     if (activity != null) {
-                                        activity.runOnUiThread(() -> notifyListener(s));
+                                        activity.runOnUiThread(() -> notifyTextChanged(s));
                                     }
                                 } catch (Exception e) {
                                     CommonUtils.logException(e,"");
@@ -256,7 +273,7 @@
                             }
                         };
 
-                        timer.schedule(task, 250);
+                        timer.schedule(task, textChangeDelay);
                     } catch (Exception e) {
                         CommonUtils.logException(e,"");
                     }
@@ -379,6 +396,16 @@
         this.autoCompleteView.setText("");
     }
 
+    /**
+     * Set how many milliseconds the text must rest before the listener is told; 250 by default.
+     * With 0 or less the listener is called within every text change, and no Activity is needed.
+     * Applies from the next text change; a change that is already waiting keeps its old delay.
+     */
+    public void setTextChangeDelay(int millis) {
+        // Timer rejects a negative delay, which would lose the callback.
+        textChangeDelay = Math.max(0, millis);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -427,7 +454,8 @@
 
 
     /**
-     * afterTextChanged arrives debounced on the UI thread, and only after setActivity;
+     * afterTextChanged arrives debounced on the UI thread, and only after setActivity; with a text
+     * change delay of 0 it arrives at once for every change, with or without an Activity.
      * onDropdownClicked fires on each dropdown button tap.
      */
     public interface Listener {
